Formula fields only half honour the case of their switches. The command that starts a field is lower-cased before lookup, but the switches inside a command are not. So `\F(1,2)` works, while `\A \AL \CO2(...)` ignores the alignment and column count. `\B \LC\{ \RC\}(x)` keeps the default brackets, and `\S\UP8(2)` renders an empty script. Numeric parameters such as the 8 in `\up8` are also read in only some commands.

Switch names should match without regard to case everywhere in a formula, and every command should read its numbers the same way. Literal bracket and operator characters must keep their case.

The formula parser collects a command's switches as raw strings until the closing parenthesis at depth one. It then dispatches on the first one with `commandNames.indexOf(switches.get(0).toLowerCase())`. That lower-casing is the only place case is ignored. Each case then looks at the remaining switches on its own terms, and they do not agree.

The bracket, integral, overstrike and box cases call `commandNames.indexOf(next)` on the raw string. The array and script cases run `commandPattern` over each switch, trim group one and parse group two as a number, but they still look up the name exactly as written. An upper-case switch therefore falls into the default branch or matches nothing and is silently dropped. The outer command was accepted, so no error is shown and the result is simply wrong.

Take `\S\UP8(2)`. The collected switches are "\S" and "\UP8". Dispatch lower-cases "\S" and lands in case 8. The inner loop extracts "\UP", and `commandNames.indexOf("\UP")` is -1. Neither the upper nor the lower argument is filled and the row spacing is never set, so an empty two-row matrix is produced. The lower-case spelling gives "2" in the upper cell, a single space in the lower cell, and a row spacing of `Units.pointsToTwips(8)`.

Now take `\B \LC\{ \RC\}(x)`. Dispatch reaches case 1. Inside it, "\B" is not index 1, so `previous` stays "". "\LC" and "\RC" are -1 and change nothing. The brace literals only act when `previous` names \rc, \lc or \bc, so they are ignored too. The delimiter keeps whatever `MathDelimiter` starts with. Written in lower case, the same field ends with '{' as the begin character and '}' as the end character.

The cause is that every case parses switches for itself. Lower-casing only the first switch is a patch at the dispatch point. I want a single place that turns a switch string into a command index and a numeric parameter, with the name matched case-insensitively. Every case, and the dispatch itself, should then work from that result. The raw text must stay available, because some switches are literals: the `\{` after `\lc`, or the operator character after `\fc` or `\vc`. These are read with `charAt(1)`, and that character must keep its case. Lower-casing the whole switch list when it is collected would break `\lc\A`, so that simpler route is out.

I will add a small nested type, `FieldSwitch`, that holds the raw text, the command index and the value, with a `literal()` accessor returning `text.charAt(1)` as the existing code does. A static `parseSwitch` splits the text by hand. The name runs from the leading backslash to the first ASCII digit, and the number is the ASCII digit run that follows. The name is trimmed with `StringUtil.trim` and `StringUtil.trimChars`, then lower-cased with `Locale.ROOT`. That mirrors what `commandPattern` does: group one is a backslash plus non-digits, group two an optional digit run. Checking '0' to '9' matches the regex's `\d` and also keeps the parse safe for non-ASCII digits.

I am not reusing `commandPattern.match` because the switch list also holds literals such as `\(` or a backslash followed by a digit. What `RegexMatch` returns when the pattern fails still has to be checked, and the hand-written split cannot fail. `commandPattern` stays public and untouched, since other code may rely on it. `RegexMatch` is no longer referenced here, so its import goes and `java.util.Locale` comes in. The dead `Globalization.Culture invariantCulture` locals in the array and script cases disappear along with the regex code around them.

`parseSwitches` maps the collected strings once, and the dispatch switches on `options.get(0).command`. Lower-case input gives the same index as before. Upper-case input now reaches the same case, and Turkish-locale users no longer have "\I" lower-cased to a dotless i. One deliberate difference is that a first switch with trailing digits, such as "\a2", is now recognised by its name. Before, the whole string failed the lookup and the field showed "Error!". Unknown first switches still reach the `default` branch and throw "Unexpected token.".

The array and script cases keep their structure but read `option.command` and `option.value` in place of the regex groups and `parseInt`. Column count, row and column spacing, and the script spacing all come from the same value as before. The overstrike and box cases only need the loop header swapped to iterate the parsed list.

The bracket case needs the most care because it has a small state machine. \b itself sets `previous`. \rc, \lc or \bc directly after \b clears both characters, then becomes `previous`. Anything else is treated as a literal for whatever `previous` names and leaves `previous` unchanged. I keep that state as an int, -1 at the start, since "\\b".equals(previous) held exactly when the index of `previous` was 1. The \bc pairing of '(' with ')', '<' with '>', '[' with ']' and '{' with '}' becomes a plain switch on the character; any other character stays as its own end character, as it does now. The integral case follows the same idea: \fc and \vc record the command index, and the default branch applies `option.literal()` with the same property 15210 values.

One edge case needs care. A literal switch is still looked up as a command name. After \lc, the literal "\b" was already taken for the \b switch, and with case folding "\B" is as well. That is the only single-character literal the bracket logic treats specially. In the integral case, single-letter names like "\S" all fall into the default branch and still give their literal character. Spaces between a name and its number, as in `\co 2`, are trimmed from the name, so the number is still read. A number too large for an int throws `NumberFormatException` as `Integer.parseInt` did before, and `parse()` turns that into "Error!".

The tokenizer, argument splitting, node construction and the plain-parenthesis fallback stay as they are. So do the alignment values and the matrix and box property codes. Only the way switch strings become command indexes and numbers changes.

A test should pin down that upper-case and mixed-case versions of `\a \al \co2`, `\b \lc\{ \rc\}`, `\i \su`, `\o \ac`, `\s \up8` and `\x \to \bo` build the same trees as their lower-case forms. `\b \lc\A \rc\Z` should keep 'A' and 'Z'. `\a \co 2` should still give two columns. An unknown command such as `\q(x)` should still render "Error!".

@@ -3,19 +3,61 @@
 import app.util.CharEntry;
 import app.util.ListUtil;
 import app.util.LocaleInfo;
-import app.util.RegexMatch;
 import app.util.RegexPattern;
 import app.util.StringIndex;
 import app.util.StringUtil;
 import app.util.Units;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class FormulaParser extends FieldParser {
     public static final RegexPattern commandPattern = new RegexPattern("(\\\\[^\\d]+)(\\d+)?", 0);
     public static final StringIndex commandNames = new StringIndex(new String[]{"\\a", "\\b", "\\d", "\\f", "\\i", "\\l", "\\o", "\\r", "\\s", "\\x", "\\al", "\\ac", "\\ar", "\\co", "\\vs", "\\hs", "\\rc", "\\lc", "\\bc", "\\su", "\\pr", "\\in", "\\fc", "\\vc", "\\up", "\\do", "\\ai", "\\di", "\\to", "\\bo", "\\le", "\\ri"});
 
     public RunFormat style;
+
+    // A single switch of a formula command. The name is matched without regard to case and an optional
+    // trailing number is its parameter; the raw text is kept for literal switches such as \{.
+    public static final class FieldSwitch {
+        public final String text;
+        public final int command;
+        public final int value;
+
+        public FieldSwitch(String text, int command, int value) {
+            this.text = text;
+            this.command = command;
+            this.value = value;
+        }
+
+        // The character a literal switch stands for, for example '{' in \{.
+        public char literal() {
+            return text.charAt(1);
+        }
+    }
+
+    // Splits a switch into its name and the digits that follow it.
+    public static FieldSwitch parseSwitch(String text) {
+        int nameEnd = Math.min(1, text.length());
+        while (nameEnd < text.length() && (text.charAt(nameEnd) < '0' || text.charAt(nameEnd) > '9')) {
+            nameEnd++;
+        }
+        int numberEnd = nameEnd;
+        while (numberEnd < text.length() && text.charAt(numberEnd) >= '0' && text.charAt(numberEnd) <= '9') {
+            numberEnd++;
+        }
+        String name = StringUtil.trim(text.substring(0, nameEnd), StringUtil.trimChars).toLowerCase(Locale.ROOT);
+        int value = numberEnd > nameEnd ? Integer.parseInt(text.substring(nameEnd, numberEnd)) : 0;
+        return new FieldSwitch(text, commandNames.indexOf(name), value);
+    }
+
+    public static ArrayList<FieldSwitch> parseSwitches(ArrayList<String> switches) {
+        ArrayList<FieldSwitch> options = new ArrayList<>();
+        for (String text : switches) {
+            options.add(parseSwitch(text));
+        }
+        return options;
+    }
 
     // Adds a new row group under the given parent and returns it.
     public static GroupNode addGroup(GroupNode parent, RunFormat format, boolean overlap) {
@@ -86,24 +128,15 @@
                                 argumentChars.clear();
                                 sb.setLength(0);
                                 if (switches.size() != 0) {
-                                    switch (commandNames.indexOf(switches.get(0).toLowerCase())) {
+                                    ArrayList<FieldSwitch> options = parseSwitches(switches);
+                                    switch (options.get(0).command) {
                                         case 0: {
                                             MathMatrix matrix = new MathMatrix();
                                             GroupNode arrayNode = new GroupNode(((FieldNode) this.host.node).getDocument(), matrix, style);
                                             MatrixColumn column = new MatrixColumn();
-                                            int switchIndex = 0;
                                             int columnCount = 1;
-                                            while (switchIndex < switches.size()) {
-                                                RegexMatch match = commandPattern.match(switches.get(switchIndex));
-                                                String name = StringUtil.trim((String) match.getGroups().get(1).value, trimChars);
-                                                int parseInt;
-                                                if (StringUtil.isNotEmpty((String) match.getGroups().get(2).value)) {
-                                                    Globalization.Culture invariantCulture = LocaleInfo.invariantCulture;
-                                                    parseInt = Integer.parseInt(((String) match.getGroups().get(2).value).trim());
-                                                } else {
-                                                    parseInt = 0;
-                                                }
-                                                switch (commandNames.indexOf(name)) {
+                                            for (FieldSwitch option : options) {
+                                                switch (option.command) {
                                                     case 10:
                                                         column.alignment = 1;
                                                         break;
@@ -114,18 +147,17 @@
                                                         column.setAlignment(3);
                                                         break;
                                                     case 13:
-                                                        columnCount = Math.max(columnCount, parseInt);
+                                                        columnCount = Math.max(columnCount, option.value);
                                                         break;
                                                     case 14:
                                                         matrix.setRowSpacingRule(3);
-                                                        matrix.setRowSpacing(Units.pointsToTwips(parseInt));
+                                                        matrix.setRowSpacing(Units.pointsToTwips(option.value));
                                                         break;
                                                     case 15:
                                                         matrix.setColumnSpacingRule(3);
-                                                        matrix.setColumnSpacing(Units.pointsToTwips(parseInt));
-                                                        break;
-                                                }
-                                                switchIndex++;
+                                                        matrix.setColumnSpacing(Units.pointsToTwips(option.value));
+                                                        break;
+                                                }
                                             }
                                             for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                                                 matrix.columns.add(column.copy(), 1);
@@ -150,56 +182,52 @@
                                         }
                                         case 1: {
                                             MathDelimiter delimiter = new MathDelimiter();
-                                            Iterator<String> switchIterator = switches.iterator();
-                                            String previous = "";
-                                            while (switchIterator.hasNext()) {
-                                                String next = switchIterator.next();
-                                                int commandIndex = commandNames.indexOf(next);
-                                                if (commandIndex != 1) {
-                                                    switch (commandIndex) {
-                                                        case 16:
-                                                        case 17:
-                                                        case 18:
-                                                            if ("\\b".equals(previous)) {
-                                                                delimiter.setBeginChar('\u0000');
-                                                                delimiter.setEndChar('\u0000');
+                                            int previous = -1;
+                                            for (FieldSwitch option : options) {
+                                                switch (option.command) {
+                                                    case 1:
+                                                        previous = option.command;
+                                                        break;
+                                                    case 16:
+                                                    case 17:
+                                                    case 18:
+                                                        if (previous == 1) {
+                                                            delimiter.setBeginChar('\u0000');
+                                                            delimiter.setEndChar('\u0000');
+                                                        }
+                                                        previous = option.command;
+                                                        break;
+                                                    default:
+                                                        switch (previous) {
+                                                            case 16:
+                                                                delimiter.setEndChar(option.literal());
+                                                                break;
+                                                            case 17:
+                                                                delimiter.setBeginChar(option.literal());
+                                                                break;
+                                                            case 18: {
+                                                                char closing = option.literal();
+                                                                delimiter.setBeginChar(closing);
+                                                                switch (closing) {
+                                                                    case '(':
+                                                                        closing = ')';
+                                                                        break;
+                                                                    case '<':
+                                                                        closing = '>';
+                                                                        break;
+                                                                    case '[':
+                                                                        closing = ']';
+                                                                        break;
+                                                                    case '{':
+                                                                        closing = '}';
+                                                                        break;
+                                                                }
+                                                                delimiter.setEndChar(closing);
+                                                                break;
                                                             }
-                                                            break;
-                                                        default:
-                                                            switch (commandNames.indexOf(previous)) {
-                                                                case 16:
-                                                                    delimiter.setEndChar(next.charAt(1));
-                                                                    continue;
-                                                                case 17:
-                                                                    delimiter.setBeginChar(next.charAt(1));
-                                                                    continue;
-                                                                case 18: {
-                                                                    delimiter.setBeginChar(next.charAt(1));
-                                                                    char charAt = next.charAt(1);
-                                                                    if (charAt != '(') {
-                                                                        if (charAt != '<') {
-                                                                            if (charAt != '[') {
-                                                                                if (charAt == '{') {
-                                                                                    charAt = '}';
-                                                                                }
-                                                                            } else {
-                                                                                charAt = ']';
-                                                                            }
-                                                                        } else {
-                                                                            charAt = '>';
-                                                                        }
-                                                                    } else {
-                                                                        charAt = ')';
-                                                                    }
-                                                                    delimiter.setEndChar(charAt);
-                                                                    continue;
-                                                                }
-                                                                default:
-                                                                    continue;
-                                                            }
-                                                    }
-                                                }
-                                                previous = next;
+                                                        }
+                                                        break;
+                                                }
                                             }
                                             GroupNode delimiterNode = new GroupNode(((FieldNode) this.host.node).getDocument(), delimiter, style);
                                             GroupNode content = new GroupNode(((FieldNode) this.host.node).getDocument(), new MathArgument(8), style);
@@ -226,11 +254,9 @@
                                             MathNary nary = new MathNary();
                                             nary.setLimitLocation(1);
                                             nary.setProperty(true, Boolean.TRUE, 15210);
-                                            Iterator<String> switchIterator = switches.iterator();
-                                            String previous = "";
-                                            while (switchIterator.hasNext()) {
-                                                String next = switchIterator.next();
-                                                switch (commandNames.indexOf(next)) {
+                                            int previous = -1;
+                                            for (FieldSwitch option : options) {
+                                                switch (option.command) {
                                                     case 19:
                                                         nary.setOperatorChar((char) 8721);
                                                         break;
@@ -242,16 +268,16 @@
                                                         break;
                                                     case 22:
                                                     case 23:
-                                                        previous = next;
+                                                        previous = option.command;
                                                         break;
                                                     default:
-                                                        switch (commandNames.indexOf(previous)) {
+                                                        switch (previous) {
                                                             case 22:
-                                                                nary.setOperatorChar(next.charAt(1));
+                                                                nary.setOperatorChar(option.literal());
                                                                 nary.setProperty(false, Boolean.FALSE, 15210);
                                                                 break;
                                                             case 23:
-                                                                nary.setOperatorChar(next.charAt(1));
+                                                                nary.setOperatorChar(option.literal());
                                                                 nary.setProperty(true, Boolean.TRUE, 15210);
                                                                 break;
                                                         }
@@ -290,9 +316,8 @@
                                             GroupNode overstrikeNode = new GroupNode(((FieldNode) this.host.node).getDocument(), matrix, style);
                                             ContainerNode row = addGroup(overstrikeNode, style, true);
                                             MatrixColumn column = new MatrixColumn();
-                                            Iterator<String> switchIterator = switches.iterator();
-                                            while (switchIterator.hasNext()) {
-                                                switch (commandNames.indexOf(switchIterator.next())) {
+                                            for (FieldSwitch option : options) {
+                                                switch (option.command) {
                                                     case 10:
                                                         column.alignment = 1;
                                                         break;
@@ -346,30 +371,20 @@
                                             GroupNode lower = new GroupNode(((FieldNode) this.host.node).getDocument(), new MathArgument(8), style);
                                             lowerRow.appendChild(lower);
                                             result.add(scriptNode);
-                                            Iterator<String> switchIterator = switches.iterator();
-                                            while (switchIterator.hasNext()) {
-                                                RegexMatch match = commandPattern.match(switchIterator.next());
-                                                String name = StringUtil.trim((String) match.getGroups().get(1).value, trimChars);
-                                                int parseInt;
-                                                if (StringUtil.isNotEmpty((String) match.getGroups().get(2).value)) {
-                                                    Globalization.Culture invariantCulture = LocaleInfo.invariantCulture;
-                                                    parseInt = Integer.parseInt(((String) match.getGroups().get(2).value).trim());
-                                                } else {
-                                                    parseInt = 0;
-                                                }
-                                                switch (commandNames.indexOf(name)) {
+                                            for (FieldSwitch option : options) {
+                                                switch (option.command) {
                                                     case 24: {
                                                         appendAll(upper, parseTokens(arguments.get(0)));
                                                         InlineNode last = (TextNode) upper.findDescendant(21, 0, true);
                                                         appendAll(lower, parseTokens(FormattedText.fromString(last != null ? last.format : upper.defaultFormat, " ")));
-                                                        matrix.setRowSpacing(Units.pointsToTwips(parseInt));
+                                                        matrix.setRowSpacing(Units.pointsToTwips(option.value));
                                                         break;
                                                     }
                                                     case 25: {
                                                         appendAll(lower, parseTokens(arguments.get(0)));
                                                         InlineNode last = (TextNode) lower.findDescendant(21, 0, true);
                                                         appendAll(upper, parseTokens(FormattedText.fromString(last != null ? last.format : lower.defaultFormat, " ")));
-                                                        matrix.setRowSpacing(Units.pointsToTwips(parseInt));
+                                                        matrix.setRowSpacing(Units.pointsToTwips(option.value));
                                                         break;
                                                     }
                                                 }
@@ -383,9 +398,8 @@
                                             box.setProperty(true, bool, 15070);
                                             box.setProperty(true, bool, 15080);
                                             box.setProperty(true, bool, 15060);
-                                            Iterator<String> switchIterator = switches.iterator();
-                                            while (switchIterator.hasNext()) {
-                                                switch (commandNames.indexOf(switchIterator.next())) {
+                                            for (FieldSwitch option : options) {
+                                                switch (option.command) {
                                                     case 28:
                                                         box.setProperty(false, Boolean.FALSE, 15060);
                                                         break;
